The storage count-up on the software screen trusts whatever PhoneUtil.spacePrecent returns. The chain only stops when a step equals the target exactly. A negative target is never reached, so messages keep firing every 50 ms while the screen is open. isStart never becomes true, so returning to the screen never refreshes the data. A target above 100 shows values past 100% on a transparent background.

The count-up should always stop within 0..100. It should show a sensible end state, and a later restart should reload as usual.

The count-up in mProgressHandler starts from a message carrying 0. Each step redraws the bar, the percent label and the background color, then either sets isStart or posts percent + 1 with a 50 ms delay. The stop test is `percent == mPercent`, and mPercent comes straight from PhoneUtil.spacePrecent() in initData and again in onRestart. The handler climbs by one from 0, so it only ends if the target is a non-negative int. Nothing here guarantees that. The comment on mPercent even says the chain stops only on an exact match.

A negative target is the worst case. Suppose spacePrecent returns -1, for example from a failed or zero-size storage query. The present lines then draw 0, 1, 2 and onward without end, about twenty messages a second, for as long as the activity lives. From 101 upward no color band matches, so the background becomes color 0. isStart is never set, and the onRestart check on isStart turns every later return to the screen into a no-op. The space text and app list then stay stale. The only thing that ends the chain is onDestroy removing the handler's messages.

A target above 100 does end, but badly. With 105 the chain passes 100 with the full red end color. It then draws 101 through 105 with color 0 and labels like "103%". The progress bar probably caps at its own maximum, but the label and background do not.

I see two ways to fix this. One is to make the handler tolerate any target, for example by stopping at 100 regardless. The other is to keep the target itself inside the range the screen can show. I prefer the second, clamping at the point where the value is read. mPercent then means the same thing everywhere: the value the bar will end on. The color bands already assume 0..100, and the label shows what the bar shows. Both reads of spacePrecent, in initData and in onRestart, need the same treatment, so I put the clamping in one small private method, readSpacePercent, and use it in both places. That also keeps the method out of anything callers see. The activity is only started by intent, and its one bound click handler is untouched.

On top of that I change the stop test from equality to `percent >= mPercent`. With a clamped target and steps of one from 0, equality would already be reached. Still, a chain that stops only on an exact hit is fragile. If the target were ever changed while a chain is running, `>=` still terminates. It costs nothing and matches the intent "stop once we have reached the target". The comment on mPercent has to be rewritten, because it currently describes the exact-match rule and an unbounded target.

Now the new behaviour for the same inputs. For -1 the target becomes 0. The first message draws 0 with the start color and "0%", and sets isStart immediately. So a later onRestart reloads the space text, the count-up and the app list as it should. For 105 the target becomes 100. The chain draws 0 through 100, ending on the red end color with "100%", and stops after 101 redraws. For an ordinary value such as 40 nothing changes: 41 redraws over about two seconds, as the existing comment says.

Edge cases are the bounds themselves. Exactly 0 and exactly 100 pass through the clamp unchanged. 0 stops on the first message, and 100 stops at the last band's fraction of 1.0. Integer overflow no longer matters, because the chain can no longer run past 100. The onDestroy cleanup still removes pending messages. The isStart comment, "set only when the count-up reaches mPercent", stays accurate, since reaching now means reaching or passing a clamped target.

Some things stay as they are: the color band arithmetic, the delay, the data handler, the worker thread and the onRestart guard itself. The guard is what becomes reliable again once isStart is always eventually set.

A test should pin down three things. For targets -1, 0, 40, 100 and 105, the final label is "0%", "0%", "40%", "100%" and "100%" respectively. No message stays pending on the progress handler after the final step. A restart after a negative target triggers a fresh reload instead of being ignored.

@@ -62,7 +62,8 @@
     @BindView(R.id.progress)
     MusicProgressBar progress;
     /**
-     * Target of the count-up; the chain stops only when a step equals it exactly.
+     * Target of the count-up, kept within 0..100 by readSpacePercent so the chain, which climbs by
+     * one from 0, always reaches it; the chain stops at the first step that is not below it.
      */
     private int mPercent;
 
@@ -112,8 +113,9 @@
             tvPercent.setText(percent + "%");
             llChangeBg.setBackgroundColor(color);
 
-            // A target of 40 takes 41 redraws over about two seconds.
-            if (percent == mPercent) {
+            // A target of 40 takes 41 redraws over about two seconds; a target of 0 stops on the
+            // first redraw and 100 on the 101st.
+            if (percent >= mPercent) {
                 isStart = true;
             } else {
                 Message message = mProgressHandler.obtainMessage();
@@ -168,7 +170,7 @@
         super.initData(savedInstanceState);
         userAppInfos = new ArrayList<>();
         systemAppInfos = new ArrayList<>();
-        mPercent = PhoneUtil.spacePrecent();
+        mPercent = readSpacePercent();
 
         mProgressHandler.obtainMessage(0,0).sendToTarget();
         mDataHandler.obtainMessage(0).sendToTarget();
@@ -310,6 +312,23 @@
 
     }
 
+    /**
+     * Reads the used-space share from PhoneUtil.spacePrecent and keeps it within 0..100, the range
+     * the bar, the label and the color bands cover. A negative value would never be reached by the
+     * count-up, which would then repost forever and never set isStart; a value above 100 would
+     * show labels past 100% on an uncolored background.
+     */
+    private int readSpacePercent() {
+        int percent = PhoneUtil.spacePrecent();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     private void viewAppDetail(AppInfo appInfo) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + appInfo.getPackagename()));
@@ -322,7 +341,7 @@
         // While the count-up still runs, a restart leaves the screen and list as they are.
         if (isStart){
             isStart = false;
-            mPercent = PhoneUtil.spacePrecent();
+            mPercent = readSpacePercent();
 
             mProgressHandler.obtainMessage(0,0).sendToTarget();
             mDataHandler.obtainMessage(0).sendToTarget();
